The work record map test is one long case that checks a day's records, a punch's detail and the maintainer swap in sequence. If an early step fails, the swap is never reached. The swap is never checked on its own, starting from a day that really has markers. Nothing checks that touching a day and then closing the picker without confirming leaves the map as it was. I would like the swap to be its own case and the unconfirmed pick covered as well. The shared opening and day-picking steps should be written once, not copied into each case.

Today the single test method does everything in one run. It opens the work tab and clicks `tv_record`, then follows to the map and waits for "暂无". It taps `tv_select_day`, clicks `img_pre` once per month back to December 2025 and touches the 15th on the assumed seven by seven grid. After confirming with `tv_sure` it checks the markers, the polyline and the punch detail. Then, still in the same method, it clicks `tv_change_contact`, searches for "lea", submits and waits for the markers to empty.

That shape has two costs. The maintainer swap only runs if every assertion about the day and the detail page passed before it. So a failure in the detail screen hides whether the swap still clears the map. It also makes it hard to tell which behaviour broke from the test name alone. The method is named for a day's records opening their detail, which says nothing about the swap.

The second gap is the picker itself. The dialog has a confirm button, `tv_sure`, so touching a calendar cell is clearly meant to be a pending choice, not a load. No case checks that. If the map started loading on the cell touch, or applied the touched day when the dialog was closed, nothing in the present test would notice. That is because the only path through the picker ends in `tv_sure`.

The steps before the first assertion that matters are the same for every case I want: open the map and wait for its first load, then open the picker, step back to December 2025 and touch the 15th. Copying those twenty-odd lines three times would invite the month arithmetic and the grid offsets drifting apart between cases. I will pull them into two static helpers, next to the existing `touch`, `find` and `clickable`. `openMap` returns the `WorkRecordMapActivity` after the "暂无" wait. `pickSeededDay` takes the map, does the tap, the `img_pre` loop, the year check and the touch, and returns the still-open dialog.

I split it there, and not into one helper that also confirms, because the unconfirmed case needs the dialog open after the touch. Returning the dialog lets the caller choose between clicking `tv_sure` and dismissing. One helper with a boolean flag would hide what each case does, and the existing helpers in this class are all small single-purpose statics. The month comment, with its worked example of a run in the following year at month index 2 giving 3 taps back, moves with the loop unchanged. So do the grid comments about the touch landing at (150, 350) on a 700 by 700 view, and the Monday column of the third week.

With the helpers in place, the first case starts with `openMap()` and keeps an `Activity map = screen` alias. The rest of its body, which uses `map` in several lambdas, then reads as before. It calls `pickSeededDay(map)`, clicks `tv_sure`, waits for "打卡记录" and checks "2025-12-15". The old downcast of `map` to `WorkRecordMapActivity` goes away because `screen` now comes typed from the helper. Everything from the three-marker assertion through the detail's formatted time stays exactly as it is, so no check on the day or the detail page is loosened.

The maintainer swap becomes its own method. It has to begin from a day with markers, otherwise waiting for `screen.markers.isEmpty()` would pass trivially on the first-load screen. So it opens the map, picks and confirms the seeded day, and waits for "打卡记录". It also asserts three markers before touching the contact button. That assertion is what keeps the later empty check meaningful, and it pins the swap's starting point the same way the first case does. After that the existing swap lines run unchanged. They wait for the contact list, search "lea", wait for a single type 1 entry, force the RecyclerView layout, click the row, submit, and wait for "lead(13800000002)" and then for empty markers.

The third case opens the map and records `screen.markers.size()` before the picker is opened. It picks the seeded day, then calls `dismiss()` on the returned dialog and idles so anything posted by the dismissal runs. It then asserts four things. The dialog is no longer showing. The map's text does not contain "2025-12-15". It still contains "暂无", the text the first load was awaited on. The marker count equals the one recorded before.

Take a concrete run: the first load has no records, so before is 0. The touch at `cell * 1.5f, row * 3.5f` selects the 15th inside the calendar only. After dismissal the markers are still 0 and the date text is not the seeded day. If the map instead loaded on the touch, the count would become 3, and "2025-12-15" and probably "打卡记录" would show up. The first and second of those failures would say so directly.

Why compare against the count recorded before rather than assert zero? The first load is of today's records. The wait on "暂无" suggests there are none, but pinning the number to the starting state states exactly what the case is about: closing without confirming changes nothing. It does not also assume what today's data holds. I leave "打卡记录" out of the negative checks. I am not sure whether `AppRun.texts` matches whole texts or substrings, and "暂无" could be part of a longer empty-state line that shares those characters.

`AppRun.idle()` after `dismiss()` is already how `touch` flushes posted work in this class, so it is the natural way to let the dismissal settle before asserting. `assertFalse` is needed for the new negative checks and is not imported yet. So a static import of it joins the existing `assertEquals` and `assertTrue`.

Edge cases carry over unchanged. The month loop still counts zero or more taps from today back to December 2025. The year assertion still guards against having stepped to the wrong year before any touch. Because the helpers run the same loop in every case, a run that lands on the wrong year fails at the same assertion in all three, not in one place only. `find` and `clickable` are used only by the first case, exactly as now.

The header comment describes the whole flow as one sequence ending in the contact swap, and that becomes false. It should now name the three cases and the two shared steps. The class javadoc mentions only the day's punches and inspections and a punch's detail, so it gains the swap and the unconfirmed pick. The helpers get javadoc in the same voice as `touch`. `openMap` waits for the first load so the picker is never opened over a loading screen, and `pickSeededDay` returns the picker still open for the caller to confirm or close.

No names other files rely on change. `touch`, `find` and `clickable` keep their signatures and package-private static visibility. The original test method keeps its name and all its assertions on the day and the detail. The swap keeps every wait it had and gains the three-marker precondition. The new case only adds checks.

@@ -1,13 +1,16 @@
 /*
  * Opens the work record map from the work tab, steps its day picker back to the seeded month,
- * picks a day, and checks that day's markers, route line and a punch's detail page. It then swaps
- * the shown maintainer through the contact filter screen and waits for the markers to clear. touch
- * feeds raw touch events to the calendar; find and clickable locate a row by its text and climb to
- * the view that handles its tap.
+ * picks a day, and checks that day's markers, route line and a punch's detail page. A second case
+ * picks the same day, swaps the shown maintainer through the contact filter screen and waits for
+ * the markers to clear; a third touches the day but closes the picker unconfirmed and checks the
+ * map kept its first load. touch feeds raw touch events to the calendar; find and clickable locate
+ * a row by its text and climb to the view that handles its tap; openMap and pickSeededDay are the
+ * opening steps the cases share.
  */
 package com.valtatra.appops.views.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,39 +36,21 @@
 
 import java.util.Calendar;
 
-/** The work calendar from the work tab: one day's punches and inspections, and a punch's detail. */
+/**
+ * The work calendar from the work tab: one day's punches and inspections, a punch's detail, a
+ * maintainer swap from that day, and a day touched but never confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkRecordMapTest {
 
     @Test
     public void aDaysRecordsOpenTheirDetail() {
-        HomeActivity home = WorkTabTest.workTab();
-        AppRun.click(home, R.id.tv_record);
-        Activity map = AppRun.follow();
-        assertTrue(map instanceof WorkRecordMapActivity);
-        // Waits for the first load's text to appear before opening the day picker.
-        AppRun.await(() -> AppRun.texts(map.getWindow().getDecorView()).contains("暂无"));
-        // Back to 15 December 2025 (the seed's a1 and a2) in the calendar, a month a tap.
-        WorkOrderListTest.tap(map, R.id.tv_select_day);
-        // The picker opened by the tap above is the most recent dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // Counts the months between now and December 2025: years apart times twelve plus this
-        // month's index minus December's index of 11; a run in the following year at month index 2
-        // gives 1*12 + 2 - 11 = 3 taps back.
-        int months = (today.get(Calendar.YEAR) - 2025) * 12 + today.get(Calendar.MONTH) - Calendar.DECEMBER;
-        for (int i = 0; i < months; i++) AppRun.click(dialog.findViewById(R.id.img_pre));
-        CalendarView calendar = dialog.findViewById(R.id.calendarView);
-        assertEquals(2025, calendar.getCurYear());
-        // The calendar is treated as a seven by seven grid; on a 700 by 700 view the touch lands
-        // at (150, 350), the middle of the second column and fourth row.
-        float cell = calendar.getWidth() / 7f, row = calendar.getHeight() / 7f;
-        // 1 December 2025 is a Monday: the 15th is in the third week's Monday column.
-        touch(calendar, cell * 1.5f, row * 3.5f);
+        WorkRecordMapActivity screen = openMap();
+        Activity map = screen;
+        Dialog dialog = pickSeededDay(map);
         AppRun.click(dialog.findViewById(R.id.tv_sure));
         AppRun.await(() -> AppRun.texts(map.getWindow().getDecorView()).contains("打卡记录"));
         assertTrue(AppRun.texts(map.getWindow().getDecorView()).contains("2025-12-15"));
-        WorkRecordMapActivity screen = (WorkRecordMapActivity) map;
         // two punches (a2 with a cabinet's SN) and, between them, a login to STA0001
         assertEquals(3, screen.markers.size());
         assertTrue(AppRun.texts(map.getWindow().getDecorView()).contains("换电柜SN:STA0001"));
@@ -80,6 +65,18 @@
         // The expected time is formatted in the JVM's default time zone rather than written out.
         String at = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1765792800000L));
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains(at));
+
+    }
+
+    @Test
+    public void anotherMaintainerClearsTheDaysMarkers() {
+        WorkRecordMapActivity screen = openMap();
+        Activity map = screen;
+        Dialog dialog = pickSeededDay(map);
+        AppRun.click(dialog.findViewById(R.id.tv_sure));
+        AppRun.await(() -> AppRun.texts(map.getWindow().getDecorView()).contains("打卡记录"));
+        // The swap starts from a day with markers, so their clearing below is not vacuous.
+        assertEquals(3, screen.markers.size());
 
         // Another maintainer, picked alone: today's records of theirs (none).
         AppRun.click(map, R.id.tv_change_contact);
@@ -102,6 +99,57 @@
         AppRun.await(() -> AppRun.texts(map.getWindow().getDecorView()).contains("lead(13800000002)"));
         // The map clears its markers once the other maintainer's empty day has loaded.
         AppRun.await(() -> screen.markers.isEmpty());
+    }
+
+    @Test
+    public void aDayPickedButNotConfirmedLeavesTheMapAlone() {
+        WorkRecordMapActivity screen = openMap();
+        int before = screen.markers.size();
+        Dialog dialog = pickSeededDay(screen);
+        // Closing the picker without tv_sure must not load the touched day.
+        dialog.dismiss();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppRun.texts(screen.getWindow().getDecorView()).contains("2025-12-15"));
+        assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("暂无"));
+        assertEquals(before, screen.markers.size());
+    }
+
+    /**
+     * Opens the work record map from the work tab and waits for its first load's text to appear,
+     * so the day picker is never opened over a screen still loading.
+     */
+    static WorkRecordMapActivity openMap() {
+        HomeActivity home = WorkTabTest.workTab();
+        AppRun.click(home, R.id.tv_record);
+        Activity map = AppRun.follow();
+        assertTrue(map instanceof WorkRecordMapActivity);
+        AppRun.await(() -> AppRun.texts(map.getWindow().getDecorView()).contains("暂无"));
+        return (WorkRecordMapActivity) map;
+    }
+
+    /**
+     * Opens the day picker, steps it back to December 2025 a month a tap and touches 15 December
+     * (the seed's a1 and a2); the picker is returned still open, for the caller to confirm or close.
+     */
+    static Dialog pickSeededDay(Activity map) {
+        WorkOrderListTest.tap(map, R.id.tv_select_day);
+        // The picker opened by the tap above is the most recent dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Calendar today = Calendar.getInstance();
+        // Counts the months between now and December 2025: years apart times twelve plus this
+        // month's index minus December's index of 11; a run in the following year at month index 2
+        // gives 1*12 + 2 - 11 = 3 taps back.
+        int months = (today.get(Calendar.YEAR) - 2025) * 12 + today.get(Calendar.MONTH) - Calendar.DECEMBER;
+        for (int i = 0; i < months; i++) AppRun.click(dialog.findViewById(R.id.img_pre));
+        CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        assertEquals(2025, calendar.getCurYear());
+        // The calendar is treated as a seven by seven grid; on a 700 by 700 view the touch lands
+        // at (150, 350), the middle of the second column and fourth row.
+        float cell = calendar.getWidth() / 7f, row = calendar.getHeight() / 7f;
+        // 1 December 2025 is a Monday: the 15th is in the third week's Monday column.
+        touch(calendar, cell * 1.5f, row * 3.5f);
+        return dialog;
     }
 
     /**
